The click wiring in the list widget repeats itself. The same three launch flags are spelled out for both the list and the app buttons. The sync broadcast for the refresh icon and the count text is built twice, with identical arguments. If someone changes one copy and misses the other, the two buttons drift apart. Each kind of click target should be defined once, and every button should behave exactly as it does today.

Right now `onVarsLoaded` creates two activity launches in the same way. The `PreListActivity` intent and the app intent each get `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, and each is wrapped by `PendingIntent.getActivity` with `appWidgetId` as the request code. Only the last flag differs: `FLAG_UPDATE_CURRENT` for the list, 0 for the app. The sync click is duplicated word for word. The `R.id.refresh` and `R.id.idsTxt` lines both call `PendingIntent.getBroadcast(context, appWidgetId, Intents.syncIntent(accountId, parentId, type, unreadOnly), PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above them already says these are meant to be the same broadcast. Nothing in the code enforces that, though.

I want a small private static helper that adds the shared launch flags and returns the activity `PendingIntent`. The flag combination moves into a private constant next to it. The caller still passes the pending-intent flag, because the list and app intents really do differ there. For the sync click I build the broadcast once into a local and hand that one object to both views. That matches the comment exactly, and I reword the comment to say the two views share one broadcast.

I keep the row template out of the helper on purpose. It uses only `FLAG_ACTIVITY_NEW_TASK`, without SINGLE_TOP or CLEAR_TOP. Sending it through the helper would change how `PrePostActivity` is launched from a row, so it stays as it is. The `btnMore` button keeps reusing `listIntent`, which is unchanged.

Take widget 7 as an example. Today the refresh icon and the count text each get a `getBroadcast` call with request code 7 and two separately built sync intents that carry the same account, parent, type and unread flag. Android matches pending intents by request code and `filterEquals`, so both calls probably return the same token anyway. The second call just rewrites the extras with equal values. With the change there is one call with request code 7, and both views receive that token. The list intent for widget 7 still carries the three launch flags and `FLAG_UPDATE_CURRENT`. The app intent still carries the same three flags and 0. The helper adds the flags before calling `getActivity`, the same order as now, so the stored intents are identical.

No signature other files rely on changes. `NativeListWidget` stays a public final provider, so `AbstractListWidgetProvider.widgetClasses` and `updateWidgets(this, NativeListWidget.class, appWidgetId)` from the configuration activity are unaffected. A test should check three things for a given widget id. The list intent and the app intent both carry the three launch flags, with `FLAG_UPDATE_CURRENT` only on the list intent. The refresh and count views receive the same `PendingIntent`. The row template still has only `FLAG_ACTIVITY_NEW_TASK`.

@@ -61,25 +61,22 @@
         // factory also does.
         intent.putExtra("showAll", !unreadOnly);
         intent.putExtra("newToOld", newToOld);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Using appWidgetId as the request code keeps each widget's pending intent separate.
         // FLAG_UPDATE_CURRENT puts in the latest extras, for example after the widget is
         // reconfigured.
-        PendingIntent listIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent listIntent = launchIntent(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent appIntent = new Intent(context, FeedsActivity.getMainActivityClass());
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent appPendingIntent = PendingIntent.getActivity(context, appWidgetId, appIntent, 0);
-
+        PendingIntent appPendingIntent = launchIntent(context, appWidgetId, appIntent, 0);
 
         views.setOnClickPendingIntent(R.id.labelParentTitle, listIntent);
         views.setOnClickPendingIntent(R.id.btnApp, appPendingIntent);
-        // The refresh icon and the count text send the same sync broadcast for this widget's
+        // The refresh icon and the count text share one sync broadcast for this widget's
         // stream.
-        views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, appWidgetId, Intents.syncIntent(accountId, parentId, type, unreadOnly), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.idsTxt, PendingIntent.getBroadcast(context, appWidgetId, Intents.syncIntent(accountId, parentId, type, unreadOnly), PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, Intents.syncIntent(accountId, parentId, type, unreadOnly), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.refresh, syncPendingIntent);
+        views.setOnClickPendingIntent(R.id.idsTxt, syncPendingIntent);
 
         Intent i = new Intent(context, PrePostActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +108,15 @@
         if (dataChanged) appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Flags shared by the buttons that open an activity: reuse a running instance on top of
+    // its task instead of stacking a new copy. The row template deliberately does not use them.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Adds the shared launch flags and wraps the intent, keyed by the widget id so that each
+    // widget keeps its own pending intent.
+    private static PendingIntent launchIntent(Context context, int appWidgetId, Intent intent, int flags) {
+        intent.addFlags(LAUNCH_FLAGS);
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
 }
